Conf files saved as UTF-8 are misread. readFromFile returns keys and values with any non-ASCII letter turned into two or more wrong characters, and a file that starts with a byte order mark has that mark glued to its first key. Lookups by the real name then find nothing, and no error is logged. UTF-8 files, with or without the mark, should yield the text their author typed. Files in ISO-8859-1 and plain ASCII must read as they do now, escapes included. If reading the file fails partway, returning no entries is acceptable.

The present code opens the file as an InputStream and hands it to Properties.load. That overload has a fixed contract: every byte is one ISO-8859-1 character, and anything outside that range must be written as a \u escape. The comment on readFromFile only promises the key=value lines of a file in the conf folder, so somebody typing such a file has no hint of the rule. An editor that saves UTF-8 breaks it quietly, because every byte is a legal ISO-8859-1 character and nothing is thrown.

Take a file with the single line köln=1a2b, saved as UTF-8. The letter ö is stored as the bytes C3 B6, so today the table holds the key kÃ¶ln, and get("köln") returns null. With the new lines the bytes decode as UTF-8 and the key is köln with the value 1a2b. If the same line is saved as ISO-8859-1, ö is the single byte F6, which is not valid in UTF-8. The decoder rejects it, the fallback applies, and the key is köln, exactly as today.

The byte order mark hurts even a file that is otherwise pure ASCII. With the mark in front of north=1a2b, the first key comes out today as ï»¿north, while every later line is fine, which makes the fault hard to spot. If the first line is a comment, the # is no longer the first character, so the comment itself turns into an entry whose key starts with ï»¿#. Java's UTF-8 decoder does not drop the mark either; it delivers it as the character FEFF. Switching the charset alone would therefore only change the shape of the stray prefix, so I have to strip it explicitly.

The simplest option is an InputStreamReader with UTF-8 around the stream. I reject it because it replaces malformed bytes silently, so an existing ISO-8859-1 file with accented letters, which reads correctly now, would start to return replacement characters. Strict decoding with a fallback avoids that. A new CharsetDecoder reports malformed input by default, and its one-argument decode method throws CharacterCodingException, which is the signal I need. It requires the whole content in hand, so I read all the bytes first; conf files of this kind are probably small.

I also considered splitting the lines on the first equals sign by hand, since the comment speaks of key=value lines. That would change far more than the charset: comments, continuation lines, other separators and backslash escapes would all be treated differently, and existing files may depend on them. Keeping Properties.load, now through its Reader overload, leaves that syntax alone. Both overloads follow the same line format and differ only in how bytes become characters, so a \u00f6 escape still gives ö.

One ambiguity remains. An ISO-8859-1 file whose accented bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. That needs pairs such as Ã followed by ¶ in real text, which is very unlikely in names, and I accept it. A file with an invalid byte anywhere falls back as a whole, mark included, so its result is the same as today rather than a mixture of two charsets.

Failures stay inside the existing catch, which logs and carries on. A malformed \u escape still throws from load, and the entries before it are still kept. An I/O error halfway through is slightly different: today entries already parsed can survive, whereas now nothing is parsed until all bytes are read, so the result is empty. The method still returns a Hashtable of strings, and the workflow listener that calls it with a conf file name compiles unchanged.

A test should point server.home at a temporary folder and write conf files as raw bytes: the köln line in UTF-8 and in ISO-8859-1, both expecting the key köln; a marked file whose first line is an entry, and one whose first line is a comment; and an ASCII file with a \u escape and a continuation line. An empty file should still give an empty table. The comment on the method needs to state the accepted charsets.

@@ -8,8 +8,11 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,7 +53,8 @@
 
 	/**
 	 * The key=value lines of a file in the server home's conf folder; empty when there is no
-	 * such file.
+	 * such file. The file may be UTF-8, with or without a byte order mark, or ISO-8859-1; the
+	 * syntax, escapes included, is that of {@link Properties}.
 	 */
 	public static Hashtable<String, String> readFromFile(String fileName) {
 		Hashtable<String, String> values = new Hashtable<String, String>();
@@ -59,8 +63,9 @@
 			return values;
 		}
 		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
-			props.load(in);
+		try {
+			String text = decodeConfText(Files.readAllBytes(file.toPath()));
+			props.load(new StringReader(text));
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, file + " not read", e);
 		}
@@ -69,4 +74,23 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The text of a conf file: UTF-8 when all of its bytes are valid UTF-8, ISO-8859-1
+	 * otherwise. A leading UTF-8 byte order mark is not part of the text.
+	 */
+	private static String decodeConfText(byte[] content) {
+		String text;
+		try {
+			// a new decoder reports malformed input instead of replacing it
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(content, StandardCharsets.ISO_8859_1);
+		}
+		// the decoder keeps the mark, which would become part of the first key
+		if (text.startsWith("\uFEFF")) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
